The geofence settings screen keeps the monitoring flag and the start/stop button label in step in two separate places: after a list reply and after a successful monitoring change. Each has its own copy of the label logic, and the second takes a needless detour through a "Y"/"N" string. The logic should live in one place, so the flag and the label cannot drift apart, while visible behaviour stays exactly the same.

Today onListCompleted updates the monitoring state in two branches. The GeoFenceListWorker branch reads geofenceYn from the first entry and turns it into a boolean. Then, in an if/else, it calls env.setMonitoringGeofence with a literal false or true and sets the start or stop text on monitoringButton. The GeoFenceMonitoringModifyWorker branch stores pendingMonitoringGeofence in RuntimeEnv and reads it back with getMonitoringGeofence. It then turns that boolean into "Y" or "N" and compares the string with "Y" to get the same boolean again, before running its own copy of the start/stop if/else. Both branches do the same thing: store a flag and make the label match it. Only the source of the boolean differs. The round trip through a string in the modify branch does nothing.

I want one private method that takes the RuntimeEnv and the wanted boolean. It calls setMonitoringGeofence and then sets the label from getMonitoringGeofence, with stop for true and start for false. I read the value back rather than using the argument because that is exactly what the modify branch does now. It also keeps the comment in requestMonitoringModify true: the reply still stores the requested value and reads it back to choose the button text. The list branch used its local boolean for the label. After the change it uses the stored flag instead. That is the same value as long as RuntimeEnv returns what was just set, which it probably does, since the modify branch already relies on that.

I could also fold the empty-state toggling from the delete branch into this, but that is a different concern: visibility and enabling, not the monitoring flag. The resultCd check and the error toast repeat in all three branches too, but pulling them out would change the branch shape more than this cleanup needs. I leave both alone. The button text set in onCreateView stays a direct setText. That is the initial label, before any state is known, and it must not write to RuntimeEnv.

Nothing outside the class changes. requestMonitoringModify keeps its signature, and GeoFenceSettingConfirmListener still calls it with true. showMessageDialog and the titlebar listener are untouched. Error replies still skip the state update, because the new call sits inside the "000" checks exactly where the old code was. A test should cover the list branch and the modify branch. For each, it should check that the RuntimeEnv flag and the button text agree for both true and false, and that an error code leaves both as they were.

Some examples. A list reply whose first entry has geofenceYn "Y" sets RuntimeEnv to true and shows the stop text, both before and after. A geofenceYn of null, or of "N", sets false and shows the start text. A successful modify reply after requestMonitoringModify(true) stores true and shows the stop text under the current code and under the new method alike. After requestMonitoringModify(false), it stores false and shows the start text.

@@ -247,14 +247,7 @@
                     // any other value or null turns it off. RuntimeEnv and the button label are
                     // updated together.
                     String useYn = geoFenceList.get(0).getValue("geofenceYn");
-                    boolean monitoring = TextUtils.equals(useYn, "Y") ? true:false;
-                    if(!monitoring) {
-                        env.setMonitoringGeofence(false);
-                        monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_start));
-                    } else {
-                        env.setMonitoringGeofence(true);
-                        monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_stop));
-                    }
+                    applyMonitoringState(env, TextUtils.equals(useYn, "Y"));
                 }
             }
             else {
@@ -271,18 +264,7 @@
                 RuntimeEnv env = RuntimeEnv.getInstance(this.getActivity());
                 // The requested value becomes the stored state only on success; on an error code,
                 // RuntimeEnv and the label keep their previous values.
-                env.setMonitoringGeofence(pendingMonitoringGeofence);
-                boolean useYn = env.getMonitoringGeofence();
-
-                // The label follows the stored flag: true shows the stop text and false shows the
-                // start text.
-                String useYnStr = useYn ? "Y":"N";
-                useYn = TextUtils.equals(useYnStr, "Y") ? true : false;
-                if(!useYn) {
-                    monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_start));
-                } else {
-                    monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_stop));
-                }
+                applyMonitoringState(env, pendingMonitoringGeofence);
             }
             else {
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + errorCode + "]");
@@ -330,6 +312,19 @@
             else {
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + errorCode + "]");
             }
+        }
+    }
+
+    /**
+     * Stores the monitoring state in RuntimeEnv, then sets the button label from the stored flag:
+     * true shows the stop text and false shows the start text.
+     */
+    private void applyMonitoringState(RuntimeEnv env, boolean monitoring) {
+        env.setMonitoringGeofence(monitoring);
+        if(env.getMonitoringGeofence()) {
+            monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_stop));
+        } else {
+            monitoringButton.setText(this.getString(R.string.geo_fence_monitoring_start));
         }
     }
 
